Opening a group from the home screen is unreliable when a second group is opened before the first group's members have arrived. This can happen with a quick second tap, or with a tap while a pack requested through the intent extras is still loading. The earlier members subscription stays attached to the container being replaced. When its result comes in, it can open the pack the user no longer wants and cancel the subscription for the group they just chose. Only the most recently opened group should ever navigate, and an abandoned subscription should not be left registered.

Opening a group currently means calling openGroup. It installs a new PackContainer as the app-wide group container, stores a lambda in membersListener and subscribes that lambda to the members of the new container. Navigation is deferred to onMembersLoaded. That method unsubscribes membersListener from DogLogApplication.getGroupContainer() once a non-empty list arrives and then calls openPackDetails, which does nothing for an empty list and otherwise sets the premium state and opens the pack.

The weakness is that every piece of this bookkeeping assumes a single openGroup call is ever in flight. In practice two can overlap. handleIntentExtras calls openGroup during initialization, and onPackClick calls it for every tap that passes its guards, with no check that an earlier request is still waiting for members. When a second call happens, the field membersListener is overwritten. The first listener is still registered on the first container, and nothing keeps a reference that could remove it.

Here is what happens today when the user taps group A at index 0 and then taps group B at index 1 before A's members load. Container A is replaced by container B. LA stays subscribed to A, and membersListener now points to LB. If A's members arrive first, LA runs onMembersLoaded with group A. That method unsubscribes membersListener, which is LB, from getGroupContainer(), which is container B. Then it opens A's pack. The user lands on A even though B was the last choice, and B's members can no longer navigate because LB was removed. LA is also never removed from container A. If B's members happen to arrive first instead, B opens, LB is removed, and LA can still fire later and push A's pack on top.

The same tangle affects onDestroy. It unsubscribes membersListener from whatever container is app-wide at that moment, which is not necessarily the one the listener was registered on. Any older listener is missed entirely.

The root cause has two parts. The activity does not remember which container a listener belongs to. It also has no way to recognise that a members result belongs to a group the user has since moved away from. I want to fix both.

First, I keep the container next to the listener, in a new membersContainer field. Every removal then goes to the container the listener was actually registered on, not to whatever getGroupContainer() returns later. A single private helper, releaseMembersSubscription, unsubscribes the listener from that container when both are set and then clears both fields. openGroup calls it before replacing the container. onMembersLoaded calls it after the first non-empty result, and onDestroy calls it in place of its current direct unsubscribe. That keeps the rule in one place, so the three call sites cannot drift apart again.

Second, unsubscribing alone may not stop a result that the old container has already queued or is in the middle of delivering. I don't know how the container dispatches, so I don't want to rely on that. I add an int field, membersRequest, which the helper increments every time it releases a subscription. openGroup releases first, reads the current number into a final local and captures it in the lambda. onMembersLoaded takes that number as its first parameter and returns immediately when it no longer matches the field. A stale result from A now carries an old number and is dropped before it can touch the subscription or navigate.

I considered two other approaches. One is to compare the incoming group's id with the id of the app-wide container. That leans on PackContainer internals I would rather not assume, and it still does not remove the old listener. The other is to make the lambda compare itself with membersListener. That is awkward in Java because a lambda cannot refer to itself without a holder object. A counter is simple, has no allocation, and also covers the case where the same group is opened twice in a row: each call is a distinct request even though the group is equal.

Because the helper bumps membersRequest on every release, it also retires the current listener after the first non-empty result. If the container delivers one more update before the unsubscribe takes effect, that callback sees a different number and cannot open the pack a second time. The same applies after onDestroy. The existing behaviour for empty lists stays unchanged: an empty result from the current request does not release anything, the number still matches, openPackDetails returns without navigating, and the subscription waits for the next update as the current comment says.

Ordering inside openGroup matters. The old subscription is released before setGroupContainer replaces the container. membersContainer and membersListener are assigned before subscribeToMembers is called. If the container delivers members synchronously during subscription, onMembersLoaded therefore finds the fields in place and the request number current. I read the container back through DogLogApplication.getGroupContainer() and store it as a GroupContainer, the type whose SubscriptionListener the file already uses. That assignment compiles only if getGroupContainer is declared with GroupContainer or a subtype as its return type, which is probably the case given how the rest of the file calls unsubscribeFromMembers on it, but it still has to be checked.

With the change, the A-then-B taps go like this. openGroup(B) releases LA from container A and bumps the counter, so A's request number is now stale. A's members, if they still arrive, are ignored. B's members, once non-empty, release LB from container B and open B's pack exactly once. A single tap with no overlap behaves as before: one subscription, one navigation on the first non-empty list, then removal. Nothing changes for callers. DogLogApplication and Navigator still see the same public methods, and the intent extras path goes through the same openGroup.

A test should pin down three cases with a fake container that lets the test fire member lists by hand. First, two openGroup calls in a row where the first container then delivers a non-empty list: no navigation may happen, and the second container must still hold its listener. Second, the first container no longer has its listener after the second call. Third, a non-empty list on the current container navigates once, and a further list on the same container does not navigate again. The comments on the field, on openGroup and on onMembersLoaded need to describe the stored container and the stale-result rule so that they stay accurate.

@@ -118,10 +118,17 @@
      */
     private boolean notificationsSubscribed = false;
     /**
-     * Current members subscription created by openGroup. It is removed after the first non-empty
-     * members result and in onDestroy.
+     * Current members subscription created by openGroup, together with the container it was
+     * registered on. Both are released after the first non-empty members result, when another
+     * group is opened, and in onDestroy.
      */
     private GroupContainer.SubscriptionListener<UserData> membersListener;
+    private GroupContainer membersContainer;
+    /**
+     * Changes every time the members subscription is released. A members result carrying an older
+     * number belongs to a group that is no longer being opened and is ignored.
+     */
+    private int membersRequest = 0;
 
     /**
      * Registered as a field initializer because AndroidX requires activity-result launchers to be
@@ -545,9 +552,7 @@
         if (adapter != null) {
             adapter.clearClickListener();
         }
-        if (membersListener != null) {
-            DogLogApplication.getGroupContainer().unsubscribeFromMembers(membersListener);
-        }
+        releaseMembersSubscription();
         DogLogApplication.clearCurrentActivity();
         super.onDestroy();
     }
@@ -608,13 +613,17 @@
     }
 
     private void onMembersLoaded(
+            int request,
             Group group,
             String packName,
             int pageIndex,
             List<? extends UserData> members
     ) {
+        // A result from a subscription that has been released, for example because another group
+        // was opened meanwhile, would open the wrong pack, so only the current request navigates.
+        if (request != membersRequest) return;
         // The pack screen opens once; later member changes don't open it again.
-        if (!members.isEmpty()) DogLogApplication.getGroupContainer().unsubscribeFromMembers(membersListener);
+        if (!members.isEmpty()) releaseMembersSubscription();
         // Runs on every members update. An empty list makes openPackDetails return without
         // navigating, and the subscription stays open for the next update.
         openPackDetails(members, group, packName, pageIndex);
@@ -646,17 +655,36 @@
     }
 
     /**
-     * Replaces the app-wide group container with a new PackContainer for this group, then
-     * subscribes to its members; navigation waits for onMembersLoaded. membersListener is
-     * overwritten, so only the latest group's listener is kept for removal.
+     * Releases any earlier members subscription, replaces the app-wide group container with a new
+     * PackContainer for this group, then subscribes to its members; navigation waits for
+     * onMembersLoaded. Only the latest opened group can navigate.
      */
     private void openGroup(Group group, String packName, int pageIndex) {
+        // The previous subscription belongs to the container being replaced; left in place it could
+        // still open the previously chosen group.
+        releaseMembersSubscription();
+        final int request = membersRequest;
+
         DogLogApplication.setGroupContainer(
                 new PackContainer(group.getId(), HomeActivity::noOpCallback)
         );
 
-        membersListener = members -> onMembersLoaded(group, packName, pageIndex, members);
-        DogLogApplication.getGroupContainer().subscribeToMembers(membersListener);
+        membersContainer = DogLogApplication.getGroupContainer();
+        membersListener = members -> onMembersLoaded(request, group, packName, pageIndex, members);
+        membersContainer.subscribeToMembers(membersListener);
+    }
+
+    /**
+     * Removes the current members subscription from the container it was registered on, which may
+     * no longer be the app-wide one, forgets both and retires the current request number.
+     */
+    private void releaseMembersSubscription() {
+        if (membersListener != null && membersContainer != null) {
+            membersContainer.unsubscribeFromMembers(membersListener);
+        }
+        membersListener = null;
+        membersContainer = null;
+        membersRequest++;
     }
 
     private static void noOpCallback() {
